When an arrange activity entry is written to a Parcel, the presence-flag rule for optional integers is spelled out separately for the shop area control flag, the inventory check flag and the join type. A slip in any one copy would shift everything written after it. State the rule and its explanation once for all three fields, and keep the parcel layout exactly as it is today.

In `writeToParcel`, `storeAreaControlFlag`, `inventoryCheckFlag` and `actJoinType` are all `Int?`, and each one goes through its own `if`/`else` block. The three blocks are identical apart from the field name: null writes a single 0, and anything else writes 1 followed by the value. The comment that explains why a stored 0 must stay distinct from null sits above the first block only, so a reader of the other two has to infer that it applies to them as well.

This repetition matters because a Parcel is positional. If one block lost its flag, or wrote the wrong field after the flag, nothing would fail at that line. The reader would simply pick up the next integer as something else, and `memberKeyList`, which is written last, would be read from the wrong offset. With one definition of the rule, the three calls differ only in the field they pass, and the order of the fields is easy to check at a glance.

I will put the branch into a private member function, `writeNullableInt`, which takes the parcel and the value, and move the explanation onto it as its KDoc. `Parcel.writeValue` would be shorter still, since it accepts null, but it writes its own type marker and would therefore change the layout. Any code that reads these fields as a plain flag and value would then break. Writing a sentinel such as -1 for null is no better, because it would make a real -1 indistinguishable from a missing value. Keeping the same `writeInt` calls means the reading side has no need to change. The function is private, so the bean gains nothing that callers can use.

Take `storeAreaControlFlag` = 0, `inventoryCheckFlag` = null and `actJoinType` = 3. The present blocks write 1, 0 for the first field, 0 for the second and 1, 3 for the third, so the sequence is 1, 0, 0, 1, 3. Three calls to `writeNullableInt` in the same order produce the same five integers. If all three fields are null, both forms write 0, 0, 0 and then go on to the string list. The helper must compare with null and not with 0, because the first field in the first example would otherwise come back as null.

A test should pin the layout as well as the round trip. One case writes a bean with the values 0, null and 3, rewinds the parcel, reads past `activityType` and the seven strings, and expects exactly 1, 0, 0, 1, 3 before the list. A second case rebuilds the bean through `CREATOR` and checks that 0 and null come back as different values. `Parcel` is a framework class, so these tests probably have to run on a device or under a framework emulation.

@@ -62,26 +62,9 @@
         parcel.writeString(id)
         parcel.writeString(startTime)
         parcel.writeString(status)
-        // Any non-null value, even 0, is written as flag 1 and then the value, so a stored 0 stays
-        // distinct from null.
-        if (storeAreaControlFlag == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(storeAreaControlFlag)
-        }
-        if (inventoryCheckFlag == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(inventoryCheckFlag)
-        }
-        if (actJoinType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(actJoinType)
-        }
+        writeNullableInt(parcel, storeAreaControlFlag)
+        writeNullableInt(parcel, inventoryCheckFlag)
+        writeNullableInt(parcel, actJoinType)
         parcel.writeStringList(memberKeyList)
     }
 
@@ -90,6 +73,19 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Any non-null value, even 0, is written as flag 1 and then the value, so a stored 0 stays
+     * distinct from null, which is written as flag 0 alone.
+     */
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(value)
+        }
     }
 
     companion object
